The color picker shows the sampled color only as a filled swatch in the top-right corner and as a dot inside the marker. Users can't see the exact value they are about to take, so near-identical shades look the same and there is no way to read off a color to reuse or compare. The swatch should also show the sampled color as a hex value, in the familiar #RRGGBB form. The text must stay readable whatever the color: dark text on light colors and light text on dark ones.

Today paintOverlay draws a cross-hair, a red outer ring and an inner circle in mCurrentColor at the touch point. It then draws a black frame and, inside it, a swatch filled with mCurrentColor. On a 480-wide surface the swatch spans x 365..465 and y 15..40. That is the only feedback. The swatch shows the hue roughly, but two colors a few units apart are indistinguishable, and the user has no number to hold on to. The swatch is already the place the eye goes to, and at 100 by 25 pixels it is big enough to carry a short label. So the natural step is to print the value on it rather than add another overlay element.

I want the label centered on the swatch in #RRGGBB form. The existing mPaint is a poor fit for this. Its color is switched five times per frame, it draws filled shapes, and it has no anti-aliasing. Text needs anti-aliasing, a size and a center alignment, and mixing those into mPaint would also change how the circles and lines render. So I give the effect a second paint, mTextPaint. It is created in onInit next to mPaint, for the same reason the existing comment gives: paintOverlay relies on onInit having run first. I update that comment to speak of both paints. The size is a constant of 16, which fits inside the 25-pixel box height, and "#FFFFFF" at that size stays well within the 100-pixel width.

Horizontal centering comes from Paint.Align.CENTER, with x at sfWidth - BOX_MARGIN - BOX_WIDTH / 2f. On a 480-wide surface that is 415, the exact middle of 365..465. Vertical centering has to account for the baseline. I start from the box center, BOX_MARGIN + BOX_HEIGHT / 2f = 27.5, and subtract half of ascent plus descent. Ascent is negative, so this pushes the baseline down until the glyphs sit in the middle rather than above it.

Readability is the real design question. A fixed black label vanishes on dark colors, and a fixed white one vanishes on yellow or white. I considered drawing the text twice with an outline. That adds clutter in a small box, and it would need a stroke style on the paint. A brightness test is simpler and standard. I weight red, green and blue by 299, 587 and 114, divide by 1000, and compare with a threshold of 128: at or above it the label is black, below it white. For Color.RED (0xFFFF0000) that gives 255*299/1000 = 76, so the text is white and reads "#FF0000". For yellow, (255*299 + 255*587)/1000 = 225, so it is black. Mid grey 0x808080 lands exactly on 128 and gets black text because the comparison is inclusive. Pure black gives 0 and white text, pure white gives 255 and black text.

The hex text masks the color with 0xFFFFFF and formats it with "#%06X". Leading zeros survive, so pure blue prints "#0000FF" rather than "#FF". Alpha is deliberately left out, because the picker deals in surface colors and #RRGGBB is what people expect to read. The brightness test ignores alpha as well. The swatch itself is still drawn with the full mCurrentColor, alpha included, exactly as before.

Both helpers are private static and depend only on the int passed in. They go at the end of the class. Nothing about the effect's contract changes. onLeave still returns mCurrentColor unchanged, onTouch still only moves the marker and samples, and the frame and swatch rectangles keep their coordinates. EffectManager constructs the effect with (mDrawer, context) as before, so no caller is affected. The header comment describing what paintOverlay shows gets a mention of the label, and the "swatch drawn next" remark on the frame stays true.

Edge cases: the label is recomputed from mCurrentColor on every paint. It therefore follows every touch, and before any touch it shows the color sampled at the surface center in onInit. The label sits in a fixed corner independent of mCurrX and mCurrY, so touches near any edge cannot move it off-screen. Only the surface width enters its position, as with the swatch.

A test should pin down the formatter and the contrast choice, since those are pure functions. It should check that 0xFFFF0000 formats as "#FF0000" and 0xFF0000FF as "#0000FF". A semi-transparent 0x80123456 should format as "#123456". Black, red and 0x7F7F7F should give white text, and white, yellow and 0x808080 should give black.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sample a color from the drawing surface. While active, it replaces the drawer's
  * input listener with itself. Each touch moves a marker and reads the pixel under it, and
- * paintOverlay shows the marker plus a swatch of the sampled color. onLeave restores the previous
+ * paintOverlay shows the marker plus a swatch of the sampled color, labeled with its hex value in
+ * #RRGGBB form in a dark or light text chosen for contrast. onLeave restores the previous
  * listener and returns the last color, which EffectManager passes to the callback's effectGone.
  */
 package com.quavaren.drau.drawer.effects;
@@ -30,7 +31,12 @@
 	private static final int BOX_HEIGHT = 25;
 	private static final int BOX_MARGIN = 15;
 	private static final int BOX_WIDTH = 100;
+	private static final float LABEL_TEXT_SIZE = 16.0f;
+	private static final int LABEL_COLOR_DARK = Color.BLACK;
+	private static final int LABEL_COLOR_LIGHT = Color.WHITE;
+	private static final int LABEL_BRIGHTNESS_THRESHOLD = 128;
 	private Paint mPaint;
+	private Paint mTextPaint;
 	private int mCurrentColor;
 	private float mCurrX, mCurrY;
 	private InputListener mOldInputListener;
@@ -43,9 +49,13 @@
 
 	@Override
 	public void onInit() {
-		// The paint is created here rather than in the constructor, so paintOverlay relies on
+		// The paints are created here rather than in the constructor, so paintOverlay relies on
 		// onInit having run first, as EffectManager.setEffect does right after construction.
 		mPaint = new Paint();
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextSize(LABEL_TEXT_SIZE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Sampling starts at the surface center, e.g. (240, 400) on a 480x800 surface, so a color
 		// is available even if the user never touches.
@@ -99,6 +109,13 @@
 		canvas.drawRect(sfWidth - BOX_WIDTH - BOX_MARGIN, BOX_MARGIN, sfWidth
 				- BOX_MARGIN, BOX_HEIGHT + BOX_MARGIN, mPaint);
 
+		// write the hex value of the color centered on the swatch
+		mTextPaint.setColor(getLabelColor(mCurrentColor));
+		float labelX = sfWidth - BOX_MARGIN - BOX_WIDTH / 2f;
+		float labelY = BOX_MARGIN + BOX_HEIGHT / 2f
+				- (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+		canvas.drawText(formatColor(mCurrentColor), labelX, labelY, mTextPaint);
+
 		canvas.restore();
 	}
 
@@ -123,4 +140,17 @@
 		// listener.
 		return false;
 	}
+
+	/** Formats a color as a six digit hex string, ignoring its alpha channel. */
+	private static String formatColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/** Chooses dark or light label text, whichever stands out against the given color. */
+	private static int getLabelColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LABEL_BRIGHTNESS_THRESHOLD ? LABEL_COLOR_DARK
+				: LABEL_COLOR_LIGHT;
+	}
 }
